The animation layer of the lock screen describes each of its four scenes three times: once in a dedicated setup method, once in a long list of per-view fields, and once in a large click switch. Adding or adjusting a scene means touching all three places and keeping them in step by hand. In addition, when the current scene's title matches none of the four, the fragment returns no layer at all on first creation, or the previous scene's root otherwise. Each scene should be declared in one place. Taps must keep playing exactly the same animations, and an unknown title should produce an empty layer rather than none.

Today onCreateView reads the title of `Playlist.getInstance().currentScene` up to four times and compares it against four fixed strings. Each match calls its own show method. Every show method inflates its layout into `view`, looks up five image views, stores them in fields and registers the fragment as their click listener. The shared `onClick` then switches over every id from all four scenes and calls `MyAnimationDrawable.animateRawManually` with a hard-coded animation resource and the matching field.

The knowledge of a scene is therefore spread over three parts of the class. The fields only exist so the switch can reach the views the show methods found, and the four show methods differ only in layout resource and ids. Nothing ties a case in the switch to a registration in a show method, so forgetting one of them silently yields a dead view or an unreachable case.

The second weakness is in onCreateView itself. When no title matches, no show method runs and the method returns whatever `view` already holds. On first creation that is null, so the activity's first layer has no view. If the fragment's view is built again, it is the stale root of an earlier scene.

I want each scene to be a small piece of data. It holds its title, its layout resource and a list of items, and each item is a view that takes the tap, the animation it plays and the view the animation runs on. A private static `Scene` class and a `SceneItem` class carry this, and a static `SCENES` array lists the four scenes. The titles and ids are copied exactly from the current onCreateView and show methods. onCreateView looks the title up once with a small `findScene` helper, inflates that scene's layout and registers the fragment on every item's `clickId`. onClick finds the item whose `clickId` equals the tapped id and plays its `animRes` on its `targetId`.

I keep the third field on `SceneItem`, the target, because two taps animate a view other than the one tapped. The bottle holder `anim_bottle_view` plays `anim_bottle` on `anim_bottle`, and `anim_cup_1` plays `anim_cup_2` on `anim_cup_2`. A two-argument constructor covers the common case where the target is the tapped view itself.

The cup pair does not fit the table, because it changes visibility and the animal tap starts two animations. I could put a list of follow-up animations into `SceneItem`, but only one element in one scene needs it. A few explicit lines in onClick are clearer. Before the table lookup, an animal tap shows cup 1 and hides cup 2, and a tap on either cup hides cup 1 and shows cup 2. After the lookup, an animal tap also starts `anim_cup_1` on cup 1. This keeps the order of the old case: visibility first, then the animal's animation, then cup 1's.

Without the twenty image fields, views are found when needed through a small `findImage` helper that casts `view.findViewById` to `ImageView`. Finding up to four views per tap costs nothing noticeable. The cast now happens at tap time rather than at creation, and the same views are cast either way. `view` stays the root of the shown layout, and a new `shownScene` field remembers which scene it is so onClick knows which items to search.

For the unknown-title case I return an empty `FrameLayout` built from `inflater.getContext()`. This needs one new import. `shownScene` stays null in that case. No listeners are registered then, so onClick can never run against a null scene and needs no guard. I do not fall back to one of the four real scenes. That would show a child an unrelated set of animations, while an empty layer still lets the activity place its layers as usual. The host will notice this: it now always gets a view. The fragment also no longer reuses an earlier scene's root, because `view` is assigned fresh on every call.

Take the title "学学听听". Today the third branch inflates the study layout and registers the cow, the two book views, the light and the flower. A tap on `anim_pic_light` reaches its case and plays `R.anim.anim_pic_light` on that view. With the table, `findScene` returns the study entry, the same five ids get the listener, and the same tap finds the item built from `anim_pic_light` alone. Its target defaults to the same id, so the same resource plays on the same view.

Take the title "抚触听听" and a tap on the bottle holder. Today the combined bottle case plays `R.anim.anim_bottle` on `anim_bottle`. With the table, the holder's item carries `anim_bottle` as both animation and target, so the result is identical. An unknown title such as an empty string gives null today on first creation and an empty `FrameLayout` with the table.

A title of null matches no scene, as before. `"…".equals(null)` was false in every branch, and `scene.title.equals(null)` is false for every entry too, so it lands in the empty-layer path.

Several comments become false and must change. The header says each show method inflates its layout and that only the shown scene's fields are non-null. The doc on `view` must mention the empty layer. The per-case comments in onClick describe the cups and bottles in a way that now belongs next to the table entries and the cup lines. I move that wording there instead of dropping it.

Nothing public changes. `newInstance()` still takes no arguments, and `OnLockListener` and `setOnLockListener` are untouched, so the activity that calls `newInstance()` and registers itself compiles as before. The layouts and animation resources are the same ones referenced today, and their ids are still known at compile time.

A test should check several things. For each of the four titles, the inflated layout and the set of views carrying a click listener must be the same as before. Each tap must pass the same resource and target to `animateRawManually`. The animal and cup taps must leave cup visibility exactly as the old code did. An unknown or null title must produce a non-null view with no click listeners.

@@ -1,11 +1,11 @@
 /*
  * Builds the first lock-screen layer as one of four tappable scenes, chosen in onCreateView by
- * comparing the current scene's title from Playlist with fixed titles. Each show method inflates
- * its own layout into view, binds five image views to fields and registers this fragment as their
- * click listener. onClick therefore only receives ids from the scene that was built, and only that
- * scene's fields are non-null. A tap plays the matching frame animation by passing its animation
- * resource and target view to MyAnimationDrawable.animateRawManually. The lock listener is stored
- * through setOnLockListener by the hosting activity.
+ * looking up the current scene's title from Playlist in SCENES. Each scene declares its layout and
+ * the items that take taps; onCreateView inflates that layout into view and registers this
+ * fragment as the click listener of every item. onClick therefore only receives ids from the scene
+ * that was built, and plays the matching item's frame animation by passing its animation resource
+ * and target view to MyAnimationDrawable.animateRawManually. A title that matches no scene gets an
+ * empty layer. The lock listener is stored through setOnLockListener by the hosting activity.
  */
 package cn.bramevan.bramevan.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.bramevan.bramevan.R;
@@ -27,29 +28,52 @@
 public class KeyguardAnimFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Root of whichever scene layout was inflated; onCreateView returns it.
+     * Every scene the layer can show, matched by its Playlist title. Each item names the view that
+     * takes the tap, the animation it plays and the view the animation runs on.
+     */
+    private static final Scene[] SCENES = {
+            new Scene("抚触听听", R.layout.fragment_keyguard_anim_touch, new SceneItem[]{
+                    new SceneItem(R.id.anim_bath, R.anim.anim_bath),//洗澡
+                    new SceneItem(R.id.anim_soap, R.anim.anim_soap),//香皂
+                    new SceneItem(R.id.anim_pig, R.anim.anim_pig),//小猪
+                    new SceneItem(R.id.anim_bottle, R.anim.anim_bottle),//奶瓶
+                    // The bottle and its holder both animate the bottle image, so either serves as
+                    // the tap target.
+                    new SceneItem(R.id.anim_bottle_view, R.anim.anim_bottle, R.id.anim_bottle),//奶瓶容器
+            }),
+            new Scene("起床听听", R.layout.fragment_keyguard_anim_getup, new SceneItem[]{
+                    new SceneItem(R.id.anim_pot, R.anim.anim_pot),
+                    new SceneItem(R.id.anim_shoe, R.anim.anim_shoe),
+                    new SceneItem(R.id.anim_animal, R.anim.anim_animal),
+                    // Either cup leads to cup 2 being animated; onClick swaps their visibility.
+                    new SceneItem(R.id.anim_cup_1, R.anim.anim_cup_2, R.id.anim_cup_2),
+                    new SceneItem(R.id.anim_cup_2, R.anim.anim_cup_2),
+            }),
+            new Scene("学学听听", R.layout.fragment_keyguard_anim_study, new SceneItem[]{
+                    new SceneItem(R.id.anim_cow, R.anim.anim_cow),
+                    new SceneItem(R.id.anim_pic_book_left, R.anim.anim_pic_book_left),
+                    new SceneItem(R.id.anim_pic_book_right, R.anim.anim_pic_book_right),
+                    new SceneItem(R.id.anim_pic_light, R.anim.anim_pic_light),
+                    new SceneItem(R.id.anim_pic_flower, R.anim.anim_pic_flower),
+            }),
+            new Scene("哄睡听听", R.layout.fragment_keyguard_anim_sleep, new SceneItem[]{
+                    new SceneItem(R.id.anim_foto, R.anim.anim_foto),
+                    new SceneItem(R.id.anim_mom, R.anim.anim_mom),
+                    new SceneItem(R.id.anim_son, R.anim.anim_son),
+                    new SceneItem(R.id.anim_car, R.anim.anim_car),
+                    new SceneItem(R.id.anim_doll, R.anim.anim_doll),
+            }),
+    };
+
+    /**
+     * Root of the scene layout that was inflated, or an empty layer when the title matched no
+     * scene; onCreateView returns it.
      */
     private View view;
-    private ImageView anim_animal;
-    private ImageView anim_cup_1;
-    private ImageView anim_cup_2;
-    private ImageView anim_pot;
-    private ImageView anim_shoe;
-    private ImageView anim_mom;
-    private ImageView anim_foto;
-    private ImageView anim_son;
-    private ImageView anim_car;
-    private ImageView anim_doll;
-    private ImageView anim_cow;
-    private ImageView anim_pic_book_left;
-    private ImageView anim_pic_book_right;
-    private ImageView anim_pic_light;
-    private ImageView anim_pic_flower;
-    private ImageView anim_bath;//洗澡
-    private ImageView anim_soap;//香皂
-    private ImageView anim_pig;//小猪
-    private ImageView anim_bottle;//奶瓶
-    private ImageView anim_bottle_view;//奶瓶容器
+    /**
+     * The scene whose layout is in view, or null when the title matched none.
+     */
+    private Scene shownScene;
     /**
      * Supplied by the host through setOnLockListener.
      */
@@ -66,160 +90,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If no title matches, no show method runs and view keeps its earlier value, null on first
-        // creation.
-        if("抚触听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            showTouchAnim(inflater,container);
-        }else if("起床听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            showGetUpAnim(inflater,container);
-        }else if("学学听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            showLearnAnim(inflater,container);
-        }else if("哄睡听听".equals(Playlist.getInstance().currentScene.getTitle())){
-            showNightAnim(inflater,container);
+        // The scene is matched by its Playlist title; a title that matches none gets an empty
+        // layer instead of no view at all.
+        shownScene = findScene(Playlist.getInstance().currentScene.getTitle());
+        if (shownScene == null) {
+            view = new FrameLayout(inflater.getContext());
+            return view;
+        }
+        view = inflater.inflate(shownScene.layoutRes, container, false);
+        for (SceneItem item : shownScene.items) {
+            view.findViewById(item.clickId).setOnClickListener(this);
         }
         return view;
     }
 
-    private void showTouchAnim(LayoutInflater inflater,ViewGroup container){
-        // The touch scene's clickable views are bath, soap, pig, bottle and the bottle's holder.
-        view = inflater.inflate(R.layout.fragment_keyguard_anim_touch, container, false);
-
-        anim_bath = (ImageView) view.findViewById(R.id.anim_bath);
-        anim_bath.setOnClickListener(this);
-        anim_soap = (ImageView) view.findViewById(R.id.anim_soap);
-        anim_soap.setOnClickListener(this);
-        anim_pig = (ImageView) view.findViewById(R.id.anim_pig);
-        anim_pig.setOnClickListener(this);
-        anim_bottle = (ImageView) view.findViewById(R.id.anim_bottle);
-        anim_bottle.setOnClickListener(this);
-        anim_bottle_view = (ImageView) view.findViewById(R.id.anim_bottle_view);
-        anim_bottle_view.setOnClickListener(this);
-    }
-
-    private void  showGetUpAnim(LayoutInflater inflater,ViewGroup container){
-        // This scene holds the two cup views that onClick swaps between, so both must exist in the
-        // getup layout.
-        view = inflater.inflate(R.layout.fragment_keyguard_anim_getup, container, false);
-        anim_pot = (ImageView)view.findViewById(R.id.anim_pot);
-        anim_pot.setOnClickListener(this);
-        anim_shoe = (ImageView)view.findViewById(R.id.anim_shoe);
-        anim_shoe.setOnClickListener(this);
-        anim_animal = (ImageView)view.findViewById(R.id.anim_animal);
-        anim_animal.setOnClickListener(this);
-        anim_cup_1 = (ImageView)view.findViewById(R.id.anim_cup_1);
-        anim_cup_1.setOnClickListener(this);
-        anim_cup_2 = (ImageView)view.findViewById(R.id.anim_cup_2);
-        anim_cup_2.setOnClickListener(this);
-    }
-
-    private void showLearnAnim(LayoutInflater inflater,ViewGroup container){
-        // Study scene: the cow and the picture-book views each replay their own animation when
-        // tapped.
-        view = inflater.inflate(R.layout.fragment_keyguard_anim_study, container, false);
-        anim_cow = (ImageView) view.findViewById(R.id.anim_cow);
-        anim_cow.setOnClickListener(this);
-        anim_pic_book_left = (ImageView) view.findViewById(R.id.anim_pic_book_left);
-        anim_pic_book_left.setOnClickListener(this);
-        anim_pic_book_right = (ImageView) view.findViewById(R.id.anim_pic_book_right);
-        anim_pic_book_right.setOnClickListener(this);
-        anim_pic_light = (ImageView) view.findViewById(R.id.anim_pic_light);
-        anim_pic_light.setOnClickListener(this);
-        anim_pic_flower = (ImageView) view.findViewById(R.id.anim_pic_flower);
-        anim_pic_flower.setOnClickListener(this);
-    }
-
-    private void showNightAnim(LayoutInflater inflater,ViewGroup container){
-        // Sleep scene: the photo, mother, son, car and doll views each replay their own animation
-        // when tapped.
-        view = inflater.inflate(R.layout.fragment_keyguard_anim_sleep, container, false);
-        anim_foto = (ImageView) view.findViewById(R.id.anim_foto);
-        anim_foto.setOnClickListener(this);
-        anim_mom = (ImageView) view.findViewById(R.id.anim_mom);
-        anim_mom.setOnClickListener(this);
-        anim_son = (ImageView) view.findViewById(R.id.anim_son);
-        anim_son.setOnClickListener(this);
-        anim_car = (ImageView) view.findViewById(R.id.anim_car);
-        anim_car.setOnClickListener(this);
-        anim_doll = (ImageView) view.findViewById(R.id.anim_doll);
-        anim_doll.setOnClickListener(this);
+    /**
+     * Returns the scene with the given title, or null when none has it.
+     */
+    private static Scene findScene(String title) {
+        for (Scene scene : SCENES) {
+            if (scene.title.equals(title)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Case ids from other scenes can't arrive here, because their views were never inflated or
-        // given this listener.
-        switch (v.getId()){
-            case R.id.anim_animal:
-                // Tapping the animal shows the first cup and hides the second before animating
-                // both, so the cup pair starts again from cup 1.
-                anim_cup_1.setVisibility(View.VISIBLE);
-                anim_cup_2.setVisibility(View.GONE);
-                MyAnimationDrawable.animateRawManually(R.anim.anim_animal, anim_animal, null, null);
-                MyAnimationDrawable.animateRawManually(R.anim.anim_cup_1, anim_cup_1, null, null);
-
+        // Only the shown scene's items carry this listener, so the tapped id is looked up among
+        // them; ids from other scenes can't arrive here.
+        int id = v.getId();
+        if (id == R.id.anim_animal) {
+            // Tapping the animal shows the first cup and hides the second before animating both,
+            // so the cup pair starts again from cup 1.
+            findImage(R.id.anim_cup_1).setVisibility(View.VISIBLE);
+            findImage(R.id.anim_cup_2).setVisibility(View.GONE);
+        } else if (id == R.id.anim_cup_1 || id == R.id.anim_cup_2) {
+            // Either cup leads to cup 2 being shown and animated; once cup 2 is showing, further
+            // taps replay its animation.
+            findImage(R.id.anim_cup_1).setVisibility(View.GONE);
+            findImage(R.id.anim_cup_2).setVisibility(View.VISIBLE);
+        }
+        for (SceneItem item : shownScene.items) {
+            if (item.clickId == id) {
+                // Each item replays one animation on its target and passes null for the two
+                // trailing arguments.
+                MyAnimationDrawable.animateRawManually(item.animRes, findImage(item.targetId), null, null);
                 break;
-            case R.id.anim_cup_1:
-            case R.id.anim_cup_2:
-                // Either cup leads to cup 2 being shown and animated; once cup 2 is showing,
-                // further taps replay its animation.
-                anim_cup_1.setVisibility(View.GONE);
-                anim_cup_2.setVisibility(View.VISIBLE);
-                MyAnimationDrawable.animateRawManually(R.anim.anim_cup_2, anim_cup_2, null, null);
-                break;
-            case R.id.anim_pot:
-                // Single-view cases replay one animation on the tapped view and pass null for the
-                // two trailing arguments.
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pot, anim_pot, null, null);
-                break;
-            case R.id.anim_shoe:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_shoe, anim_shoe, null, null);
-                break;
-            case R.id.anim_mom:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_mom, anim_mom, null, null);
-                break;
-            case R.id.anim_foto:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_foto, anim_foto, null, null);
-                break;
-            case R.id.anim_son:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_son, anim_son, null, null);
-                break;
-            case R.id.anim_car:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_car, anim_car, null, null);
-                break;
-            case R.id.anim_doll:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_doll, anim_doll, null, null);
-                break;
-            case R.id.anim_cow:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_cow, anim_cow, null, null);
-                break;
-            case R.id.anim_pic_book_left:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pic_book_left, anim_pic_book_left, null, null);
-                break;
-            case R.id.anim_pic_book_right:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pic_book_right, anim_pic_book_right, null, null);
-                break;
-            case R.id.anim_pic_light:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pic_light, anim_pic_light, null, null);
-                break;
-            case R.id.anim_pic_flower:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pic_flower, anim_pic_flower, null, null);
-                break;
-            case R.id.anim_bath:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_bath, anim_bath, null, null);
-                break;
-            case R.id.anim_soap:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_soap, anim_soap, null, null);
-                break;
-            case R.id.anim_pig:
-                MyAnimationDrawable.animateRawManually(R.anim.anim_pig, anim_pig, null, null);
-                break;
-            case R.id.anim_bottle:
-            case R.id.anim_bottle_view:
-                // The bottle and its holder both animate the bottle image, so either serves as the
-                // tap target.
-                MyAnimationDrawable.animateRawManually(R.anim.anim_bottle, anim_bottle, null, null);
-                break;
+            }
+        }
+        if (id == R.id.anim_animal) {
+            MyAnimationDrawable.animateRawManually(R.anim.anim_cup_1, findImage(R.id.anim_cup_1), null, null);
         }
     }
 
@@ -233,4 +156,43 @@
         this.onLockListener = onLockListener;
     }
 
+    private ImageView findImage(int id) {
+        return (ImageView) view.findViewById(id);
+    }
+
+    /**
+     * One tappable element of a scene: the view that takes the tap, the frame animation it plays
+     * and the view the animation runs on.
+     */
+    private static final class SceneItem {
+        final int clickId;
+        final int animRes;
+        final int targetId;
+
+        SceneItem(int clickId, int animRes) {
+            this(clickId, animRes, clickId);
+        }
+
+        SceneItem(int clickId, int animRes, int targetId) {
+            this.clickId = clickId;
+            this.animRes = animRes;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * A scene of the animation layer: the Playlist title it answers to, its layout and its items.
+     */
+    private static final class Scene {
+        final String title;
+        final int layoutRes;
+        final SceneItem[] items;
+
+        Scene(String title, int layoutRes, SceneItem[] items) {
+            this.title = title;
+            this.layoutRes = layoutRes;
+            this.items = items;
+        }
+    }
+
 }
